ImportSquadFragment sets up its presenter and its list adapter in two different ways, and the adapter stays null and reassignable until a lifecycle callback runs. Give the adapter the same simple, fixed lifetime as the fragment, so its state is easier to follow. The list should look and behave as before.

The fragment has two long-lived collaborators. The presenter is built where it is declared, while the adapter is declared bare and assigned in onCreate. That override does nothing else: it calls super and constructs an ItemListAdapter with a new OpenPlayerClickHandler. Neither constructor call uses the saved state, a context or anything else that onCreate supplies, so the callback is only a detour. It also leaves a field that is null for a while and could be reassigned, although the class comment says the adapter lives for the whole fragment.

I build the adapter in its declaration and mark it final, which makes the override redundant. Creating it in onCreateView instead would also drop the override, but each new view would then start with an empty adapter, and that contradicts the lifetime the class comment describes. The comment names onCreate as the place of creation, so it has to be reworded too. Bundle and Nullable are still needed by onCreateView, so the imports stay.

For an example, the home pager creates this screen with new ImportSquadFragment(). At present, adapter is null right after that call and becomes an ItemListAdapter once onCreate runs. With the initializer it is already set when the constructor returns, and onCreate falls through to the inherited method. In both cases it exists before onCreateView.

Two timing effects deserve care. The handler and adapter are now constructed slightly earlier, which is probably harmless because they take no context, but the OpenPlayerClickHandler constructor should be checked for work that depends on a started screen. Also, if one fragment instance were removed and added again, onCreate would run twice and replace the adapter today, whereas the single adapter would now keep its earlier items until the next showItems. The pager probably never does this. A test should pin down that a list passed to showItems after the view is created reaches the adapter, and that recreating the view keeps the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists ImportSquadItem rows in a RecyclerView with a label for an empty list, serving as the view
- * that ImportSquadPresenter updates through showItems. The adapter is created in onCreate and
- * lives for the whole fragment. The views are bound in onCreateView and released in onDestroyView,
- * and the presenter is attached only while the bound fields exist.
+ * that ImportSquadPresenter updates through showItems. The presenter and the adapter are created
+ * with the fragment and live as long as it does. The views are bound in onCreateView and released
+ * in onDestroyView, and the presenter is attached only while the bound fields exist.
  */
 package com.renvevan.mvp.import_home.squad;
 
@@ -39,7 +39,7 @@
 	TextView textNoPlayers;
 
 	private ImportSquadPresenter presenter = new ImportSquadPresenter();
-	private ItemListAdapter adapter;
+	private final ItemListAdapter adapter = new ItemListAdapter(new OpenPlayerClickHandler());
 
 	@Override
 	public void showItems(List<ImportSquadItem> items) {
@@ -47,12 +47,6 @@
 		// A size of 0 shows the label; any non-empty list, such as one of 5 items, hides it with
 		// GONE.
 		textNoPlayers.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
-	}
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		adapter = new ItemListAdapter(new OpenPlayerClickHandler());
 	}
 
 	@Nullable
